On the tariff screen, every link stays inside the WebView, but the hardware back key and the title bar's back arrow always close the screen. A user who taps into a linked page cannot return to the tariff page except by leaving and reopening it. Links that go through a server redirect can also leave unwanted entries in the page history. Rotating the device reloads the start page and loses whatever the user was reading. Back should step through the pages viewed inside the screen and close it only when there is nothing left. History should survive rotation.

The screen is built around keeping navigation inside its own WebView. PageClient's shouldOverrideUrlLoading loads every link itself and returns true. updateWeb can also clear history, once 50 ms after loading starts and again when the page finishes. The comment there says the point is that "a back press does not return to the earlier page". That comment assumes a back press walks the WebView's history, but nothing makes it do so. The activity does not override onBackPressed, so the platform default finishes the activity. The click listener on the parent of ivLogo, which is the back arrow in the title bar, calls finish() directly. Both ways back discard the WebView's history without using it.

Take a concrete case. The user opens the screen on the default tariff URL and taps a link to a second page. PageClient keeps that page in the same WebView. Today, pressing back finishes the activity and the user lands on the previous screen, probably the account balance screen that starts this one. After the fix, the first press sees that webView.canGoBack() is true and calls webView.goBack(), which returns to the tariff page. A second press finds no history left and calls finish(). I want that decision in one place, a small goBackOrFinish method. onBackPressed and the title arrow's listener will both call it, so the two ways back cannot drift apart.

I considered leaving the title arrow as an unconditional close, as a "get me out" button. The arrow sits where a back affordance usually sits, though, and having it behave differently from the hardware key would be surprising. So both go through the same method.

Once back actually walks history, the way links are loaded starts to matter. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true starts a fresh navigation for each intercepted URL. On many WebView versions this callback also fires for server-side redirects, so the redirecting address ends up as its own history entry. Going back then lands on the redirect, which immediately forwards again, and the user is stuck. Returning false lets the WebView load the URL as part of the same navigation. Because a WebViewClient is installed, the link still does not leave for another app, so the existing intent of keeping navigation inside the WebView is preserved. The comment above the return has to be rewritten, since it currently says that loading the URL here is what keeps navigation inside.

The second place history is lost is a configuration change. onCreate always calls updateWeb(url, false), so a rotation rebuilds the activity, reloads the start page and throws away whatever the user had opened. WebView offers saveState and restoreState for this. I will save the WebView state together with the current url field in onSaveInstanceState. In onCreate, when a saved bundle is present, I will take the url back from it and call restoreState. I will fall back to updateWeb only when restoreState returns null, meaning there is nothing usable to restore.

restoreState brings back history and the current page, but it does not install the chrome client or PageClient, and today those are set only inside updateWeb. Without them the restored page would never hide the loading overlay, and links would escape to an external browser. So I will move the two setWebChromeClient and setWebViewClient calls into a private installClients method. updateWeb will call it first, and onCreate will call it before restoreState. updateWeb's behaviour does not change: it still installs both clients, loads the URL and handles the clear flag exactly as before. The restore path installs clients and then updateWeb may install fresh ones again, which is harmless because each call simply replaces the previous client.

A few edge cases. The state key is a private constant used only for this bundle, so no stored format or server setting is involved. If saveState is called while clearHistoryOnFinish is still pending, the restored activity starts with the flag false, because it is an instance field initialised that way. The restored history can then still hold the entry the clear was meant to remove. That window lasts only until the first page finishes, and the screen is currently always opened without clearing, so I accept it rather than persisting the flag too.

When a goBack triggers a new load, onPageStarted shows the overlay and onPageFinished hides it again, the same as for any other navigation. The restored page goes through the same callbacks, since restoreState starts a load of the current entry.

The only caller starts the activity with a plain intent and expects the default tariff page, and it still gets exactly that. With no saved state, onCreate goes straight to updateWeb(url, false) with the unchanged default url. Under the current lines, rotating on the second page reloads the tariff page and back closes the screen. Under the new lines, the second page reappears with the tariff page behind it, and back returns there first.

A test should cover four behaviours. After one in-page navigation, a back press leaves the activity running on the first page, and a second press finishes it. The title arrow should follow the same sequence. A recreated activity should restore both the current page and canGoBack(). A redirecting link should not leave an entry that makes a back press bounce forward again.

@@ -40,12 +40,26 @@
 	String url = "http://app.service.example/zf.html";
 	boolean loading = false;
 	private boolean clearHistoryOnFinish = false;
+	/** Bundle key for the URL last passed to updateWeb, kept across recreation. */
+	private static final String STATE_URL = "tariff_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tariff_web_main);
 		bindViews();
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				url = savedUrl;
+			}
+			// Restoring brings back the current page and its back history; the clients still
+			// have to be installed because they are not part of the saved state.
+			installClients();
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
 		updateWeb(url, false);
 	}
 
@@ -65,7 +79,8 @@
 		((View) ivLogo.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through pages opened inside the WebView before leaving.
+				goBackOrFinish();
 			}
 		});
 
@@ -106,7 +121,11 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 	}
 
-	public void updateWeb(String url, boolean clear) {
+	/**
+	 * Installs the progress and page clients; needed both for a fresh load and when the
+	 * WebView's saved state is restored.
+	 */
+	private void installClients() {
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -121,6 +140,10 @@
 		});
 
 		webView.setWebViewClient(new PageClient());
+	}
+
+	public void updateWeb(String url, boolean clear) {
+		installClients();
 		webView.loadUrl(url);
 
 		if (clear) {
@@ -139,6 +162,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Goes back one page in the WebView's history, or closes the screen when there is none.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		webView.stopLoading();
 		super.onDestroy();
@@ -147,10 +193,11 @@
 	public class PageClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading here and returning true keeps navigation inside this WebView instead of
-			// handing the link to another app.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView load the link itself. Because this client is
+			// installed, navigation still stays inside this WebView instead of going to another
+			// app, and redirects do not leave extra entries in the back history the way a nested
+			// loadUrl call does.
+			return false;
 		}
 
 		@Override
